The bid banner does not tie bid results and banner loads to the request they belong to. Once destructCallback has run and a new query has started, a late callback from the abandoned bid can report a price for the new query or clear its in-progress state. A token can be loaded more than once. A stale token from an earlier bid survives a failed query. A bid reported as lost can still be loaded. A response can receive several win or loss notices. The fix is that each bid is used for one load, belongs to one query, and reports its auction result once.

Today the adapter builds a fresh BidManager each time bidQueryPrice gets past the isQueryingPrice check with bid parameters available, and each one has its own anonymous BidListennning. The only protection against late answers is the isHangup flag. destructCallback sets it, and both bidQueryPrice and preloadCacheAd clear it again. The onSuccessed callback checks it. onFailed does not, and neither does the banner's onLoadFailed. So the protection only covers the gap between destructCallback and the next query or preload. After that gap, any callback from an older manager is treated as if it belonged to the current request.

Here is a concrete sequence. A query starts, so isQueryingPrice is true and manager A is bidding. destructCallback runs and sets isHangup to true and isQueryingPrice to false. Then bidQueryPrice runs again, sets isHangup back to false and isQueryingPrice to true, and manager B starts bidding. If manager A's onFailed now arrives, it calls OnSdkPriceError for a query that has not failed. It also calls clearQueryingPrice, so isQueryingPrice drops to false while B is still in flight, and another call to bidQueryPrice would start a third manager next to B. If A's onSuccessed arrives instead, isHangup is already false. Its token is stored and its price reported as the answer to B's query.

The token has problems of its own. setBidToken stores it on success, and preloadCacheAd passes it to loadFromBid whenever it is non-empty. Nothing ever empties it. With a token "t1", two preloads in a row call loadFromBid("t1") twice. A later query that fails leaves "t1" in place, so the next preload loads a bid from an earlier auction even though the caller was just told the price query failed. notifyLoss sends the loss notice but leaves the token alone, so the bid that lost can still be loaded and shown. notifyWin and notifyLoss both act on lastResponsed every time they are called. Repeated or mixed calls therefore send repeated or contradictory notices for the same response.

For the callbacks, I want identity rather than a broader flag. A query counter, queryGeneration, goes up each time bidQueryPrice really starts a query, after the early return on isQueryingPrice, and each time destructCallback runs. generateBidManager takes the current value as a final parameter, and both listener methods compare it with the field through a small isCurrentQuery helper before doing anything. A stale manager's onFailed then neither reports nor clears the flag, and its onSuccessed neither stores nor reports. A stale callback is dropped whether or not isHangup has since been cleared.

I considered simply adding an isHangup check to onFailed, because onSuccessed already has one. That fixes only the case where nothing has happened since destructCallback. The damaging case is precisely the one where a new query has cleared isHangup, so the flag cannot tell the two managers apart. A counter can. The same reasoning covers the onSuccessed comment about isQueryingPrice: the new comment says the flag is left alone because whoever replaced the query owns it now. That holds for both a newer query and destructCallback.

isHangup stays, but now only the banner view's listener uses it. There I add the missing check to onLoadFailed so that a late failure is dropped the same way as a late success. The header comment said isHangup governs "late SDK callbacks" in general, which will no longer be accurate, so I reword it to cover banner callbacks and the query binding.

For the token, I treat it as single-use. preloadCacheAd copies mBidToken into a local, empties the field, and then calls loadFromBid with the copy. Under the new code, two preloads after one bid with token "t1" give one loadFromBid("t1") call. The second preload finds an empty token and does nothing, which is what the existing comment on mBidToken already promises for the empty case. That comment needs to list when the token becomes empty, so I rewrite it.

A newly started query begins from an empty bid. Right after the counter goes up, bidQueryPrice clears the token and sets lastResponsed to null. Under the present lines, a failed second query leaves the first query's token and response in place: a preload loads "t1" and a notifyWin sends a win notice for a response from an auction the caller never acted on. Under the new lines, both are gone, so preload loads nothing and notifyWin sends nothing until a later query succeeds. The clearing comes after the isQueryingPrice early return, so a duplicate call while a query is running still leaves the pending state untouched. It also happens when bidParams is null. That costs nothing, because a token can only have been stored through a manager built from bidParams.

For the notices, a new field isResultNotified records that a win or loss notice has gone out for lastResponsed. setLastResponsed resets it, because that is the single place where a response is stored, whether a new bid succeeds or a new query clears the old one. notifyWin and notifyLoss send only when a response exists and nothing has been sent yet. They set the field before sending, so an SDK call that throws still counts as the one attempt. winnerPrice is still not passed on, and the loss reason stays bidPriceNotHighest, because the adapter learns nothing more than that today.

notifyLoss also empties the token. A stored token always pairs with lastResponsed, because the success path sets the token and the response together and everything else only clears the token. Clearing it in notifyLoss therefore removes exactly the losing bid. It can only prevent a load that has not started. If preloadCacheAd already handed the token to the view, that load goes on, and the comment says so rather than promising more. The token is cleared even when a notice was already sent. A loss that follows an earlier win still means the caller does not want this bid loaded.

Several edge cases remain. A bid whose price cannot be parsed still stores nothing and reports "Price is not a number". Because the new query has already emptied the token and the response, such a query now leaves nothing loadable behind, where before it left the previous bid behind. destructCallback keeps its two existing assignments and adds the counter bump. A preload after destructCallback still clears isHangup and can load a token stored before the destruct, which matches today's behaviour for that path. I leave the banner size, the listener's other methods, showCurrentAd and the view handling alone, because none of them take part in the bid bookkeeping.

Callers construct the adapter through the adapter factory with no arguments and reach it only through the AdAdapterBanner and IAdBidding methods. None of those signatures change. generateBidManager gains a parameter, but it is private and called from one place.

A test should pin down several things. First, the earlier sequence: a callback from a manager created before destructCallback and a new bidQueryPrice neither reports a price or error nor resets isQueryingPrice, so a third bidQueryPrice during that window returns early. Second, after one successful bid, two preloads call loadFromBid once. Third, a failed query after a successful one leaves preload and notifyWin with nothing to do. Fourth, notifyLoss before preload prevents the load. Fifth, two notifyWin calls, or notifyWin followed by notifyLoss, send one notice.

@@ -3,9 +3,11 @@
  * bidding through IAdBidding. init builds one banner view and its bid parameters from adId.
  * bidQueryPrice asks a BidManager for a price, and a successful answer stores the bid token and
  * the response. preloadCacheAd then loads the banner from that token, showCurrentAd attaches and
- * shows it, and notifyWin or notifyLoss report the auction result with the stored response. The
- * isHangup flag, set by destructCallback, makes late SDK callbacks return early until a new query
- * or preload clears it.
+ * shows it, and notifyWin or notifyLoss report the auction result with the stored response, once
+ * per response. A token is loaded at most once, and a new query or a loss notice discards it. Bid
+ * callbacks are tied to the query that started them, so those of an abandoned query are dropped.
+ * The isHangup flag, set by destructCallback, makes late banner callbacks return early until a
+ * new query or preload clears it.
  */
 package com.facebook.appevents.a.adapter.mintegral;
 
@@ -28,7 +30,9 @@
     private static final String TAG = "BannerMintegralBid";
 
     /**
-     * Token from the last successful bid; while it is still empty, preloadCacheAd loads nothing.
+     * Token from the last successful bid of the current query; while it is still empty,
+     * preloadCacheAd loads nothing. It is emptied when a new query starts, when preloadCacheAd
+     * hands it to the banner view, and when a loss is notified.
      */
     private String mBidToken = "";
 
@@ -40,6 +44,19 @@
 
     private BidManager bidManager;
     private BidResponsed lastResponsed;
+
+    /**
+     * Counts bid queries; each manager's listener keeps the value it was created with, and a
+     * callback whose value no longer matches belongs to an abandoned query and is dropped.
+     * destructCallback also moves it on, so late results after a destruct are dropped too.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True once a win or loss notice went out for lastResponsed, so each response reports its
+     * auction result at most once; storing a new response resets it.
+     */
+    private boolean isResultNotified = false;
     /**
      * Lets only one bid request run at a time; cleared by either bid callback, by
      * destructCallback, or when no manager could be built.
@@ -83,6 +100,10 @@
 
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg) {
+                // Drops a late failure the same way as a late success.
+                if (isHangup) {
+                    return;
+                }
                 onSdkAdLoadError(false, msg);
             }
 
@@ -118,9 +139,10 @@
     }
 
     /**
-     * A fresh manager with its own listener is built for each query.
-     */
-    private BidManager generateBidManager() {
+     * A fresh manager with its own listener is built for each query. The listener only acts while
+     * generation is still the current query; a newer query or destructCallback makes it stale.
+     */
+    private BidManager generateBidManager(final int generation) {
         if (bidParams == null) {
             return null;
         }
@@ -128,15 +150,20 @@
         manager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
+                // A failure of an abandoned query must neither be reported nor clear the flag of
+                // the query that replaced it.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 OnSdkPriceError(msg);
                 clearQueryingPrice();
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
-                // After destructCallback the result is dropped; isQueryingPrice needs no reset
-                // here because destructCallback already cleared it.
-                if (isHangup) {
+                // After destructCallback or a newer query the result is dropped; isQueryingPrice
+                // needs no reset here because whoever replaced this query already owns the flag.
+                if (!isCurrentQuery(generation)) {
                     return;
                 }
                 clearQueryingPrice();
@@ -170,7 +197,11 @@
     public void preloadCacheAd() {
         isHangup = false;
         if (mBidToken != null && !mBidToken.isEmpty()) {
-            mbannerView.loadFromBid(mBidToken);
+            // A bid token is good for one load; it is taken here so a second preload without a
+            // new bid loads nothing instead of the same token again.
+            String token = mBidToken;
+            setBidToken("");
+            mbannerView.loadFromBid(token);
         }
     }
 
@@ -198,7 +229,12 @@
             return;
         }
         isQueryingPrice = true;
-        bidManager = generateBidManager();
+        // Starts from an empty bid, so a failed query cannot leave an older token or response to
+        // be loaded or notified as if it belonged to this query.
+        queryGeneration++;
+        setBidToken("");
+        setLastResponsed(null);
+        bidManager = generateBidManager(queryGeneration);
         if (bidManager != null) {
             bidManager.bid();
         } else {
@@ -210,16 +246,21 @@
 
     @Override
     public void notifyWin(float winnerPrice) {
-        // Uses the response from the most recent successful bid; before any, nothing is sent.
-        // winnerPrice is not passed to the SDK.
-        if (lastResponsed != null) {
+        // Uses the response from the successful bid of the current query; before any, or once a
+        // result was sent for it, nothing is sent. winnerPrice is not passed to the SDK.
+        if (lastResponsed != null && !isResultNotified) {
+            isResultNotified = true;
             lastResponsed.sendWinNotice(activity);
         }
     }
 
     @Override
     public void notifyLoss(float winnerPrice) {
-        if (lastResponsed != null) {
+        // A lost bid must not be loaded, so its token is dropped; a load that preloadCacheAd
+        // already started with it is not stopped.
+        setBidToken("");
+        if (lastResponsed != null && !isResultNotified) {
+            isResultNotified = true;
             lastResponsed.sendLossNotice(activity, BidLossCode.bidPriceNotHighest());
         }
     }
@@ -228,14 +269,22 @@
     public void destructCallback() {
         isHangup = true;
         isQueryingPrice = false;
+        // Makes the listener of any running query stale, so its late result is dropped even
+        // after a new query or preload clears isHangup.
+        queryGeneration++;
     }
 
     private void clearQueryingPrice() {
         isQueryingPrice = false;
     }
 
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     private void setLastResponsed(BidResponsed responsed) {
         lastResponsed = responsed;
+        isResultNotified = false;
     }
 
     private void setBidToken(String token) {
